Building search rows for a hall breaks on rate strings that are only slightly irregular. A space after a comma, full-width digits or one entry that is not a rate makes the whole call throw, so the hall's readable rates are lost too. A rate of some yen per zero balls yields a row with an absurdly large value. Common spelling variants, including full-width characters, spaces around the parts and the ideographic comma, should be understood. Entries that still make no sense should simply produce no row. Well-formed strings must give the same rows as today.

makeSearchRecord splits hall.pRate and hall.sRate on the ASCII comma and hands each piece to analysis. The pattern in analysis is anchored at both ends and accepts only ASCII digits, dots and a slash, with no spaces. If the pattern does not match, the whole piece goes to toFloat, which throws NumberFormatException for anything that is not a plain number. The tolerance for irregular text is therefore almost nil, and the price of one irregular entry is an exception.

That exception is costly because nothing inside makeSearchRecord catches it. The rows collected so far sit in the local list res and are lost with it. PwApiDownloadMapFile calls makeSearchRecord for the hall it has just added, and HallMainFragment calls it for a single hall, so one odd string can disturb a download or a hall screen. How far the damage spreads depends on their own error handling, which still has to be checked.

Take pRate "4円/1玉, 1円/1玉" with a space after the comma. Today the first entry gives 400. The second entry is " 1円/1玉"; the leading space defeats the ^ anchor, toFloat receives the whole text, and the call throws. With the new lines the entry is trimmed first, both entries match, and the hall gets two "P" rows with 400 and 100.

The second problem is quieter. For sRate "20円/0枚" the pattern matches, 20 divided by 0 as a Float is Infinity, and toInt() turns that into 2147483647. This value is greater than 0, so today it becomes an "S" row with a nonsensical rate. I want that entry to produce no row. "0円/0枚" gives NaN, which toInt() already converts to 0, so that case is harmless today and stays so.

The simplest remedy would be a try/catch around the analysis call inside each loop. It would save the neighbouring entries, but it would also discard rates that a person reads without any trouble, and it would do nothing about the zero divisor, because that path throws nothing. I prefer to read the entry properly, and to use the value 0 that analysis already returns for "" and "-" as the one way of saying that there is no rate.

For the full-width forms I use Normalizer from the standard library with NFKC. It folds full-width digits, the full-width slash, dot and minus sign, and the ideographic space to their ASCII counterparts, while 円, 玉 and 枚 stay as they are. A hand-written replacement table would cover the same characters with more code and more chances to forget one. "２０円／１枚" throws today; after normalization it reads "20円/1枚" and gives 2000.

Normalization has to happen before the split, because a full-width comma is itself a separator once it is folded. The ideographic comma 、 is not changed by NFKC, so split names it explicitly beside the ASCII comma. This cannot alter a result that is valid today: an entry containing 、 neither matches the pattern nor parses as a number, so at present it always ends in the exception.

Spaces inside an entry need more care. Deleting all whitespace would be easy, but it would merge "4 1" into 41 and invent a rate. I allow optional whitespace in the patterns around the units and the slash instead, and analysis trims the ends. "4円 / 1玉" then gives 400, while a number broken by a space stays unreadable and is skipped.

Within analysis, the conversions become toFloatOrNull and toIntOrNull. The matched branch needs this as well, since the class [0-9\.]+ also accepts "1.2.3", which today passes the pattern and then throws in toFloat. A bare number such as "4" still goes through the fallback and gives 400. The branch for a single capture group is not reached by the ball and medal patterns, but analysis is public, so it should treat unreadable text in the same way.

The scaling formula currently stands in two places, once for the ratio and once for the bare number. Since both need the same upper limit, I move the formula into one helper. It keeps the order of operations: the Float rate is multiplied by mag, 0.1 is added, and the result is floored. "1000円/50枚" therefore still gives 2000. Only results above Int.MAX_VALUE change, from a saturated value to 0, and that covers Infinity without a separate test for a zero divisor.

The two loops in makeSearchRecord differ only in the source string, the unit in the pattern and the "P" or "S" label. I let one private function normalize, split, parse and filter, so both kinds of rate follow identical rules. The order of the rows stays as it is: ball rates first, then medal rates, each in the order of the string. Equal values are still kept as separate rows, since removing them would be a different decision.

The signature of analysis stays, since other code may call it directly. Such a caller now gets 0 for unreadable text instead of NumberFormatException, and 0 instead of 2147483647 for an oversized result. It does not get the full-width folding, which belongs to the step that handles the whole list. Negative bare numbers still come back negative, and the filter on values above 0 still drops them.

One ambiguity I leave alone is a thousands separator. "1,000円/50枚" is split at its comma today, and the lone "1" gives a row with 100. Yet "4,100円/25玉" can legitimately mean two entries, a bare 4 and a ratio, so joining digits across a comma would change strings that work now. Rows that are already stored are not touched either; they probably improve only when the halls are imported again.

Tests should pin the spaced list above, the full-width medal rate and a list separated by 、. They should also show that "4円/1玉,要確認,1円/1玉" gives exactly 400 and 100, and that "20円/0枚" and "1.2.3円/1玉" give no rows. SyncRulesTest already expects an empty list for a hall with "-" and "", and that must keep passing. A mixed hall with well-formed ball and medal rates is worth one further case, to fix the order and the labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a hall's comma-separated ball and medal rate strings into per-rate search rows, and
- * persists filter state as JSON under the app's files directory. makeSearchRecord passes each rate
- * entry to analysis, which scales a yen-per-unit ratio by 100 to an integer. readFilters copies a
+ * persists filter state as JSON under the app's files directory. makeSearchRecord normalizes each
+ * rate string, splits it and passes every entry to analysis, which scales a yen-per-unit ratio by
+ * 100 to an integer. An unreadable entry gives 0 and so no row. readFilters copies a
  * saved Filters into an existing instance in place, and saveFilters writes the whole object to the
  * same mapdata/filter.json path that readFilters reads. getHallIndexCountDao runs a DAO count on
  * the IO dispatcher, so it must be called from a coroutine.
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.text.Normalizer
 import jp.co.bravovel.pmap.database
 import jp.co.bravovel.pmap.models.table.HallTable
 import jp.co.bravovel.pmap.models.table.SearchTable
@@ -22,47 +24,69 @@
 
 class FilterService {
     companion object {
+        // Search rates are whole numbers, in hundredths of a yen per ball or medal.
+        private const val RATE_SCALE = 100
+
+        // Two capture groups: the yen amount, and the number of balls or medals it pays for.
+        // Spaces are allowed around the units and the slash, but not inside a number.
+        private const val BALL_RATE_PATTERN = "^([0-9\\.]+)\\s*円\\s*/\\s*([0-9\\.]+)\\s*玉$"
+        private const val MEDAL_RATE_PATTERN = "^([0-9\\.]+)\\s*円\\s*/\\s*([0-9\\.]+)\\s*枚$"
+
         @JvmStatic
         fun makeSearchRecord(hall: HallTable): List<SearchTable> {
             val res = mutableListOf<SearchTable>()
-            // Each comma-separated entry yields at most one row; entries that come out as 0, such
-            // as an empty string or "-", are skipped.
-            val pRate = hall.pRate.split(",")
-            pRate.forEach {
-                val v = analysis(it, "^([0-9\\.]+)円/([0-9\\.]+)玉$", 100)
-                if (v > 0) {
-                    res.add(SearchTable(null, hall.id, "P", v))
-                }
+            // Each list entry yields at most one row; entries that come out as 0, such as an empty
+            // string, "-" or text that is not a rate, are skipped without affecting the others.
+            parseRates(hall.pRate, BALL_RATE_PATTERN).forEach {
+                res.add(SearchTable(null, hall.id, "P", it))
             }
-            val sRate = hall.sRate.split(",")
-            sRate.forEach {
-                val v = analysis(it, "^([0-9\\.]+)円/([0-9\\.]+)枚$", 100)
-                if (v > 0) {
-                    res.add(SearchTable(null, hall.id, "S", v))
-                }
+            parseRates(hall.sRate, MEDAL_RATE_PATTERN).forEach {
+                res.add(SearchTable(null, hall.id, "S", it))
             }
             return res
         }
 
         @JvmStatic
         fun analysis(target: String, pat: String, mag: Int): Int {
-            if (target == "") return 0
-            if (target == "-") return 0
-            val m = Regex(pat).find(target)
+            val entry = target.trim()
+            if (entry == "") return 0
+            if (entry == "-") return 0
+            val m = Regex(pat).find(entry)
             // groups includes the whole match as group 0, so a size of 3 means two capture groups:
             // for example, before "4" and after "1" give floor(4 / 1 * 100 + 0.1) = 400, where the
             // 0.1 absorbs float error that could land just under a whole number.
             if (m != null && m.groups.size == 3) {
-                val before: String = (m.groups[1]?.value ?: "0")
-                val after: String = (m.groups[2]?.value ?: "0")
-                return kotlin.math.floor(before.toFloat() / after.toFloat() * mag + 0.1).toInt()
+                val before = m.groups[1]?.value?.toFloatOrNull()
+                val after = m.groups[2]?.value?.toFloatOrNull()
+                // The rate patterns also let through text such as "1.2.3", which is no number.
+                if (before == null || after == null) return 0
+                // A zero divisor gives Infinity or NaN, which scaleRate turns into 0.
+                return scaleRate(before / after, mag)
             } else if (m != null && m.groups.size == 2) {
-                return (m.groups[1]?.value ?: "0").toInt() * mag
+                return (m.groups[1]?.value?.toIntOrNull() ?: 0) * mag
             } else {
                 // With no match, the whole entry is read as a number, so "4" gives 400, while a
-                // non-numeric entry throws NumberFormatException.
-                return kotlin.math.floor(target.toFloat() * mag + 0.1).toInt()
+                // non-numeric entry gives 0.
+                val rate = entry.toFloatOrNull() ?: return 0
+                return scaleRate(rate, mag)
             }
+        }
+
+        // Returns the usable rates of one rate string, in the order in which they are listed.
+        private fun parseRates(rates: String, pat: String): List<Int> {
+            // NFKC folds full-width digits and punctuation to ASCII. It runs before the split
+            // because a full-width comma separates entries too; "、" is not folded by it.
+            val normalized = Normalizer.normalize(rates, Normalizer.Form.NFKC)
+            return normalized.split(",", "、")
+                .map { analysis(it, pat, RATE_SCALE) }
+                .filter { it > 0 }
+        }
+
+        private fun scaleRate(rate: Float, mag: Int): Int {
+            val scaled = kotlin.math.floor(rate * mag + 0.1)
+            // toInt() would turn Infinity, or any other value that is too large, into
+            // Int.MAX_VALUE, which would then pass for a real rate. NaN becomes 0 by itself.
+            return if (scaled > Int.MAX_VALUE) 0 else scaled.toInt()
         }
 
         @JvmStatic
